A split run that has nothing to save still ends as if it had worked. With no blocks, or with blocks that give no drafts, page generation is called on an empty list and the split screen can receive an empty export. If fewer pages come back than there are drafts, the extra drafts vanish from the result without a word.

In each of these cases the user should get a clear message and no export result, and progress should be cleared. No page should be generated when there is nothing to save. Complete runs must behave as they do now.

`run()` assumes that there is always something to cut and that every draft gets a page. It takes `total` from `items.size` and starts with an empty `drafts` list, and no check on `items` comes before that. After the loop, `drafts` goes straight into `DerivedPageGenerator`, whether or not it holds anything. The later lines even allow for an empty list, because the comment on `priceMax` says that it falls back to 0 when there are no drafts.

Take an empty `items` list. Today `total` is 0, `drafts` stays empty and the generator is asked to save nothing. If it returns an empty list, `pairs` is empty, `priceMax` is 0 and the job goes on to build a result with no pages in it. In board mode it also stores the board size on the way. With the new check at the top of `run()`, the same input clears progress, shows "没有可拆分的图块，原图不受影响" and returns before any of that happens.

An empty `drafts` list can also come from a list of blocks that is not empty, if every block yields no drafts. The check at the top cannot catch that, so a second check is needed just before the pages are generated. I put it after the session check that the opening comment describes, so a run whose account changed during the loop still gets the account message. One check at that later point would cover both cases, but an empty `items` list would then go through progress reporting with a total of 0, which means nothing to a user. Both checks share a small private function, so the wording and the clearing of progress stay the same in both.

The third gap is in the pairing. `drafts.zip(pages)` stops at the shorter list, as its comment says. With three drafts and two pages, `pairs` holds two entries and the third draft drops out of the result silently. The new check compares the page count with `drafts.size` first, so this run reports "只保存了 2/3 张，请检查已保存的图纸" and stops. With three drafts and no pages, it shows "没有生成，原图不受影响", because "0/3" would be an odd way to say that nothing was made.

I considered publishing the two pairs and showing the message beside them. The trouble is that `zip` pairs by position. If the missing page belongs to the second draft, the second label ends up on the third draft's page, and nothing in these lines can tell which page is missing. A wrong label is worse than no export, so I prefer to stop. The pages that were saved stay where they are, and the message asks the user to check them. Whether the generator ever returns a short list without throwing still has to be checked, but the check costs almost nothing.

The shortfall check belongs before the board size is stored, so that a run without a usable result does not change that preference either. I count with `pages.count()`, which works for whatever kind of collection `zip` accepts here. Only a shortfall is treated as an error. Surplus pages would still be ignored by `zip`, as they are now. A single block that gives no drafts while others do is also left alone, since that may be a legitimate outcome.

Two comments stop being accurate. The one on `zip` should say that every draft has a page by then, and the one on `priceMax` should say that the 0 is only there because `maxByOrNull` is nullable. I leave the price expression itself as it is. The constructors do not change, so `StockEntry` keeps building the job exactly as it does now.

Tests should cover an empty `items` list and a list whose blocks all give no drafts. Each should end with the new message, cleared progress, no call to the generator and no export state. A generator that returns two pages for three drafts should give the 2/3 message and leave the stored board size untouched, and one that returns none should give the existing failure message. A complete run with equal counts should still publish one pair per draft.

@@ -3,8 +3,10 @@
  * the split screen as an export state. Each block item goes through LanreLiaJob on the default
  * dispatcher, with progress reported before each step. The first failure clears progress, shows an
  * error message and saves nothing. After the loop it checks that the session is still current,
- * then generates pages. In board mode it stores the board size, pairs each draft's label with its
- * page, and publishes the result.
+ * then generates pages. A run with no blocks, or whose blocks give no drafts, ends with an error
+ * message before any page is generated. One that gets back fewer pages than drafts reports the
+ * shortfall instead of a result. Otherwise it stores the board size in board mode, pairs each
+ * draft's label with its page, and publishes the result.
  */
 package app.lanrelia
 
@@ -42,7 +44,19 @@
         sourceState: SourceSnapshot, grid: BoardSize?, baseNameText: String, ensureDefault: Boolean, prefs: BlockNaming, completion: Any?) :
         this(items, viewModel, session, boardState, config, plan, sourceState, grid, baseNameText, ensureDefault, prefs)
 
+    /** Ends a run that has nothing to save: clears progress and tells the user why. */
+    private fun reportNoBlocks() {
+        viewModel.setRunningTask(null)
+        viewModel.errorMessage.value = "没有可拆分的图块，原图不受影响"
+    }
+
     override suspend fun run() {
+        // Without items there is nothing to cut, and progress would read 0 of 0.
+        if (items.isEmpty()) {
+            reportNoBlocks()
+            return
+        }
+
         val drafts = ArrayList<Draft>()
         val total = items.size
 
@@ -76,6 +90,12 @@
             return
         }
 
+        // Items can all come back without drafts; an empty list is not worth generating pages for.
+        if (drafts.isEmpty()) {
+            reportNoBlocks()
+            return
+        }
+
         val pages = try {
             withContext(Dispatchers.Default) {
                 DerivedPageGenerator("split", drafts, AppServices.patternRepo, session!!, System.currentTimeMillis())()
@@ -92,6 +112,19 @@
             return
         }
 
+        // With a page missing, labels could end up on the wrong pages, so a shortfall is reported
+        // and no export state is published.
+        val pageCount = pages.count()
+        if (pageCount < drafts.size) {
+            viewModel.setRunningTask(null)
+            viewModel.errorMessage.value = if (pageCount == 0) {
+                "没有生成，原图不受影响"
+            } else {
+                "只保存了 $pageCount/${drafts.size} 张，请检查已保存的图纸"
+            }
+            return
+        }
+
         // Only board mode saves its size, so the next load starts from it.
         if (boardState.mode == ViewMode.BOARD) {
             viewModel.preferences?.let { prefs ->
@@ -99,9 +132,9 @@
             }
         }
 
-        // zip pairs draft i with page i and stops at the shorter list.
+        // zip pairs draft i with page i; every draft has a page by now.
         val pairs = drafts.zip(pages).map { (draft, uuid) -> v4.j_2(draft.label, uuid) }
-        // With no drafts, maxByOrNull gives null and priceMax falls back to 0.
+        // drafts is not empty here; the 0 is only there because maxByOrNull is nullable.
         val priceMax = drafts.maxByOrNull { it.claimPriceCredits }?.claimPriceCredits ?: 0
         // A full export plan is only offered when no draft carries a claim price.
         val completePlan = if (priceMax > 0) {
